SelectableText can only show a single title next to its selected state, so an option that needs a short explanation has to squeeze it into the title, where it looks the same as the name. Let a row optionally show a less prominent second line of text under the title. Rows that only have a title must look and behave as they do now, and existing calls must keep compiling.

SelectableText takes title, selected and onSelected, and it draws the title as one Text in DriverTheme.typographyLegacy.bodyRegular. That Text carries Modifier.weight(1f), and when selected is true an Icon follows it. There is only one string and one style, so an explanation has to be joined to the title with a line break or a dash. It then has the same emphasis as the title, and a user scanning a list cannot easily tell the option's name from its description.

The natural place for a second line is a Column in the slot that the title Text occupies today. The weight has to move from the Text to the Column, because the Column becomes the direct child of the Row and must take all the width that the icon leaves. Each Text inside the Column gets fillMaxWidth, so the title is still laid out over that full width, as it is under the weight. The Row uses Alignment.CenterVertically, so the icon ends up centred against both lines together, which suits a two-line row. For the smaller emphasis I reuse bodyRegular and apply an alpha of 0.6. I know that this style exists, whereas a caption style or a secondary text colour in the theme would be a guess.

The signature needs more care. Placing an optional parameter after onSelected would break callers that pass a trailing lambda, and placing it before onSelected would break callers that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate to an overload that takes subtitle as its second parameter. The two versions differ in parameter count and neither has defaults, so no call is ambiguous. The drawing code also stays in one place.

Take title "Fixed point" with selected true. At present the Row holds one weighted Text and the icon. Afterwards the same three-argument call passes a null subtitle, so the Row holds a weighted Column with that single Text, and the icon still follows it. If a caller also passes "Stay at one location" as the subtitle, the Column holds two Texts, the second one at 0.6 alpha, and the row becomes taller. An empty subtitle should behave like null, because an empty Text would still reserve the height of a line and leave a title-only row looking off-centre. The isNullOrEmpty check covers both cases.

A Compose test should pin down that the three-argument call shows only the title, that a non-empty subtitle appears below the title, and that null and "" give rows of equal height. It should also check that a tap on the subtitle calls onSelected. The click handling probably belongs to the Row's modifier and so covers the second line as well, but that still has to be confirmed. Whether 0.6 is readable enough against the row's background in every theme also needs a look on a device.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,15 +22,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import app.mocklocation.Drawables
 import app.theme4.AppColors
 import app.theme4.AppDimens
 import ui.theme.DriverTheme
 
+private const val SUBTITLE_ALPHA = 0.6f
+
 @Composable
 fun SelectableText(
     title: String,
+    selected: Boolean,
+    onSelected: () -> Unit,
+) {
+    SelectableText(
+        title = title,
+        subtitle = null,
+        selected = selected,
+        onSelected = onSelected,
+    )
+}
+
+// Same row with a dimmed second line under the title. A null or empty subtitle takes no space.
+@Composable
+fun SelectableText(
+    title: String,
+    subtitle: String?,
     selected: Boolean,
     onSelected: () -> Unit,
 ) {
@@ -58,14 +78,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the title all width the icon leaves, which pushes the icon to the row's
+        // Weight 1f gives the texts all width the icon leaves, which pushes the icon to the row's
         // end.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = DriverTheme.typographyLegacy.bodyRegular,
-        )
-        // When not selected nothing is drawn here, and the weighted title fills the whole row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style = DriverTheme.typographyLegacy.bodyRegular,
+            )
+            if (!subtitle.isNullOrEmpty()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(SUBTITLE_ALPHA),
+                    style = DriverTheme.typographyLegacy.bodyRegular,
+                )
+            }
+        }
+        // When not selected nothing is drawn here, and the weighted column fills the whole row.
         if (selected) {
             Icon(
                 painter = painterResource(id = Drawables.ic_selected),
